When generating an Excel formula fails, the user gets no feedback. The waiting dialog closes and nothing else happens. This is the case when the request itself fails, when no result comes back, and when the server's answer cannot be read. A successful answer with an empty data field opens a blank result screen. Each case looks like a silent no-op or an empty success, so the user cannot tell whether to try again.

Every failed attempt should end with a short message saying generation failed and to retry later. An empty result should be reported the same way, without opening the result screen. Existing server messages for other codes stay as they are.

The request for this screen ends in one of two callbacks, and today only one path gives the user a visible outcome. In onSuccess, a null result dismisses showDialog and returns. The comment above that branch says outright that nothing else happens. In onFailure, the try block dismisses showDialog and the method ends. In both cases the waiting dialog vanishes and the user is back at the input field, with no hint that the request did not produce anything.

The JSON path has the same gap in a less obvious place. The result is cast to String and parsed. Code, data and message are read with getInt and getString, which throw when a field is missing. Its comment says cast failures, parse failures and missing fields end up in the catch, and that catch only calls printStackTrace. A non-JSON body, or a reply without a message on a non-200 code, therefore ends exactly like a null result: the dialog closes and nothing is shown. The code 200 branch passes jsonObject.getString("data") straight into the "result" extra of CreateResultActivity. An empty or blank data string opens a result screen with nothing in it, which is arguably worse than silence because it looks like success.

I want one consistent failure message for all of these cases, shown through a small private helper. It is a short toast, "生成失败，请稍后重试", built the same way the file already builds one of its other toasts, with a hardcoded Chinese string like "请输入你的需求". The helper keeps the wording in one place across four call sites. A new string resource would be an alternative, but this file already uses literal text for its empty-input toast, and I would rather not touch resources for this.

I considered routing failures through CommonUtil.showMessageDialog, which the 356, 358 and 359 codes already use. That dialog is reserved for server-provided messages, which are probably more important notices, so a plain toast fits a transient "try again" better. Those three codes, and the generic non-200 toast with the server's message, stay exactly as they are. I am only filling in paths that currently show nothing.

The null-result branch in onSuccess and the body of onFailure both gain the toast, guarded by requestId equal to SealHttpAction.REQUEST_CODE_setexcel. That is currently the only request code here, but the guard keeps a future request from inheriting a message about formulas. The catch at the end of the setexcel case calls the helper after printing the stack trace. The 200 branch reads data into a local and checks TextUtils.isEmpty on its trimmed value. If it is blank, the helper runs and no activity starts. Otherwise the intent is built and started as before. The comments above the null branch, above the parse, and above the code switch all describe the old silent behaviour, so I rewrite each to match.

Two examples show the difference. A result string of {"code":200,"data":""} today opens CreateResultActivity with an empty "result" extra. Afterwards the waiting dialog closes, the toast appears, and the user stays on the input screen with their text intact. A result such as <html>error</html> today throws a JSONException inside new JSONObject, prints a stack trace and shows nothing. Afterwards it shows the same toast. A normal {"code":200,"data":"=SUM(A1:A3)"} still opens the result screen with that data unchanged.

One edge case: the catch also wraps startActivity and the other toast calls, so an unexpected exception there would now produce the failure toast too. That seems correct, since the user did not get a result. The dismissal of showDialog still happens first in every path, so the toast never appears behind the waiting dialog. DialogMaker.dismissProgressDialog stays where it is in onSuccess.

A test should drive onSuccess with null, with an unparseable string, with code 200 and empty data, and with code 200 and real data. It should also call onFailure for REQUEST_CODE_setexcel. In the first three cases and the failure case it should assert that the failure toast is shown and no CreateResultActivity intent is started. In the last case it should assert that the intent carries the data and no toast appears.

@@ -275,11 +275,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(int requestId, Object result) {
-        // For a null result, the waiting dialog is closed and nothing else happens.
+        // For a null result, the waiting dialog is closed and the user is told that generation
+        // failed.
         DialogMaker.dismissProgressDialog();
         if (result == null) {
             if (showDialog != null) {
                 showDialog.dismiss();
+            }
+            if (requestId == SealHttpAction.REQUEST_CODE_setexcel) {
+                showExcelFailure();
             }
             return;
         }
@@ -294,16 +298,23 @@
                 }
                 try {
                     // The result is treated as a JSON string. Cast or parse failures, and absent
-                    // code, data or message fields, land in the catch below and are printed.
+                    // code, data or message fields, land in the catch below, are printed and are
+                    // reported to the user as a failed generation.
                     final JSONObject jsonObject = new JSONObject((String) result);
                     int code = jsonObject.getInt("code");
-                    // On 200 the data string goes to CreateResultActivity as the "result" extra.
+                    // On 200 a non-blank data string goes to CreateResultActivity as the "result"
+                    // extra; a blank one is reported as a failed generation instead.
                     // On 356, 358 or 359 the message is shown in a dialog through CommonUtil.
                     // Otherwise the message appears as a short toast.
                     if (code == 200) {
-                        Intent intent = new Intent(ExcelActivity.this, CreateResultActivity.class);
-                        intent.putExtra("result", jsonObject.getString("data"));
-                        startActivity(intent);
+                        String data = jsonObject.getString("data");
+                        if (TextUtils.isEmpty(data.trim())) {
+                            showExcelFailure();
+                        } else {
+                            Intent intent = new Intent(ExcelActivity.this, CreateResultActivity.class);
+                            intent.putExtra("result", data);
+                            startActivity(intent);
+                        }
                     } else if (code == 356 || code == 358 || code == 359) {
                         CommonUtil.showMessageDialog(jsonObject.getString("message"), ExcelActivity.this);
                     } else {
@@ -311,6 +322,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showExcelFailure();
                 }
                 break;
         }
@@ -325,6 +337,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestId == SealHttpAction.REQUEST_CODE_setexcel) {
+            showExcelFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no formula came back, so a closed waiting dialog never looks like a
+     * silent no-op or an empty success.
+     */
+    private void showExcelFailure() {
+        Toast.makeText(ExcelActivity.this, "生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
